When the promotion dialog opens for an item, the code that asked for it never learns how things ended. A completed offer goes straight to BuyManager. If the user backs out of the dialog, nobody is told. If every offer has dropped out of the CAN_USE state, goPromotion builds a dialog, never shows it, and returns without a word. A caller that wants to fall back to a normal purchase, or tell the user that no free offer is left, has no way to do it. Callers should be able to register for these outcomes: success, cancelled by the user, or nothing to show. Today's behaviour must not change.

Today the manager has a single outward path. When an offer completes, PromotionSuccess logs the analytics value 1 and hands cur_BuyObject to BuyManager.getInstancce(A).PromotionSuccess, then clears the field. That is the only outcome anything outside the class can observe. goPromotion returns void. The Dialog it builds has no cancel handling, and the branch that skips showing the dialog when the master list is empty has no else at all. A caller that started a promotion cannot tell whether it is still running, ended in success, was abandoned by the user, or never appeared.

The "never appeared" case is real, not theoretical. refreshPromotionDialogShowObjectArrayList removes every entry that is not CAN_USE from PromotionObjectArrayList through the iterator. getPromotionDialog calls it before goPromotion tests isEmpty() on that same list. Suppose both offers that initPromotionObject adds, the AppDownload and the FacebookPostWall, are in some other state. Both get removed, the list is empty, and goPromotion falls out silently after building a dialog it will never show. The comment above that test already says as much: the dialog is built but neither shown nor logged. BuyManager calls PM.goPromotion(o) and moves on, so from its side the purchase attempt just vanishes.

The cancel case is just as silent. A Dialog is cancelable by default, so the back key cancels it, and depending on the theme a touch outside probably does too. Nothing is attached to that, so the user backing out looks exactly like the user still thinking.

I want one way for a caller to hear all three outcomes. I'll add a small public listener interface nested in PromotionManager, with three callbacks: one for success, one for a user cancel, and one for a promotion that has no offer to show. Each takes the BuyObject concerned. I'll also add a setter that stores it in an instance field. Nesting the interface keeps it next to the only class that fires it. Three separate methods let a caller tell the cases apart without decoding a status value.

The code suggests an alternative: let goPromotion return a boolean saying whether it showed the dialog. That would be source-compatible with PM.goPromotion(o). But it only covers the unavailable case at call time. Success and cancel happen later, from Android callbacks, so a return value cannot report them. A listener covers all three with one mechanism, so I'm not adding a second one. I also considered logging a new analytics value for cancels, next to the 0 and 1 that are logged now. Analytics data is read elsewhere, though, and nothing asks for a new value, so the analytics calls stay exactly as they are.

For the cancel I'll use setOnCancelListener on the Dialog, not setOnDismissListener. The difference matters. From what PromotionObject does, an offer probably calls PM.hidePromotionDialog() and then PM.PromotionSuccess(). hidePromotionDialog calls dismiss(), and dismiss() fires a dismiss listener but not a cancel listener. A dismiss listener would therefore report "cancelled" on every success. Because Android delivers dismiss notifications through a handler, it could even arrive after the success callback. The cancel listener fires only when the dialog is cancelled: the back key, or a touch outside where that is enabled. That is the user backing out. I'll add a comment on hidePromotionDialog saying it does not count as a cancel, so the next person does not switch it to cancel() and break that.

The cancel listener is an anonymous class created inside getPromotionDialog. So the parameter o has to become final. That does not change the method's signature for callers, and passing any BuyObject still works. Using the captured o rather than reading cur_BuyObject at cancel time means each dialog reports the item it was built for. The callback reads the PromotionResultListener field when it fires, not when the dialog is built. So a listener set or cleared while the dialog is open is honoured.

In PromotionSuccess the existing body stays: the analytics call, the BuyManager call, and the clearing of cur_BuyObject. After that, the listener gets the item. I keep the item in a local before nulling the field, and call the listener after the field is cleared. A listener that reacts to success by starting another promotion then finds the manager in a clean state. Because the listener call sits inside the existing cur_BuyObject != null check, a second success callback still does nothing, and the listener is not told twice. The comment on cur_BuyObject stays true.

In goPromotion the unavailable report goes in an else on the existing isEmpty() test. It fires only when the dialog was not already showing, getPromotionDialog ran, and the pruned master list came back empty. If a dialog is already on screen the call still does nothing, and nothing is reported, since that promotion is still in progress and will end in one of the other two callbacks. I leave cur_BuyObject as getPromotionDialog set it in this case. Clearing it would change what a late PromotionSuccess from an offer that finished earlier does, and the task is to report outcomes, not to change them.

Some edge cases need to stay right. A null listener is the default. Every firing site checks for null, so code that never sets a listener sees exactly today's behaviour: the same dialogs, the same analytics calls in the same order, and the same BuyManager hand-off. The listener is an instance field, not static like A and the offer lists. When getInstancce sees a different Activity, it builds a new manager, and the old listener goes with the old instance. That fits the fact that a listener set up for one Activity probably refers to that Activity. A caller that re-fetches the manager per Activity just sets the listener again, and the setter's doc says so. I will also mend the header comment, which describes only the PromotionSuccess path, and mention that the listener belongs to the instance.

Two examples. First, say both offers are no longer CAN_USE and BuyManager calls goPromotion with some item. Today the refresh removes both, PromotionObjectArrayList.isEmpty() is true, no dialog shows, nothing is logged, and the method returns with no trace. With the change, the same happens up to that test, and then the registered listener's unavailable callback receives that item, so the caller can offer the paid purchase instead. Second, say the dialog is showing for an item and the user presses back. Today the dialog closes and nothing else happens: cur_BuyObject still holds the item and no one is told. With the change, the cancel callback receives the item, and cur_BuyObject still holds it exactly as before.

A test should pin down five things. A cancel reports the cancel callback with the item the dialog was built for. A programmatic hidePromotionDialog followed by PromotionSuccess reports only success, never cancel. Two PromotionSuccess calls report success once. With an all-non-CAN_USE offer list, goPromotion reports unavailable and does not show the dialog. A manager with no listener behaves as before, including the 0 and 1 analytics values.

Nothing outside this class needs to change for it to compile. Only callers that want the outcomes, probably BuyManager, would start calling the new setter.

@@ -2,14 +2,17 @@
  * Builds and shows a dialog that lists the promotion offers created in initPromotionObject, so a
  * user can get a BuyObject for free. goPromotion builds the dialog for the item, keeps the offers
  * whose state is CAN_USE, and shows the dialog. An offer that completes calls PromotionSuccess,
- * which logs analytics and passes the item to BuyManager for its OK handler. The Activity, the
- * offer lists and the instance are static, and all are rebuilt whenever a different Activity asks
- * for the manager.
+ * which logs analytics and passes the item to BuyManager for its OK handler. A caller may also
+ * register a result listener, which hears about a success, a cancel of the dialog by the user, or
+ * a promotion that has no offer left to show. The Activity, the offer lists and the instance are
+ * static, and all are rebuilt whenever a different Activity asks for the manager; the listener
+ * belongs to the instance and is dropped with it.
  */
 package lantetia.buy.promotion.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,33 @@
 	 * nothing.
 	 */
 	public BuyObject cur_BuyObject;
+
+	/**
+	 * Tells a caller how a promotion started by goPromotion ended. Each call gets the item the
+	 * promotion was for.
+	 */
+	public interface OnPromotionResultListener {
+		/**
+		 * An offer completed; called after BuyManager has been given the item.
+		 */
+		void onPromotionSuccess(BuyObject o);
+
+		/**
+		 * The user cancelled the dialog (back key, or a touch outside where the theme allows it).
+		 * A dismiss from hidePromotionDialog is not a cancel.
+		 */
+		void onPromotionCancel(BuyObject o);
+
+		/**
+		 * goPromotion found no CAN_USE offer left, so no dialog was shown.
+		 */
+		void onPromotionUnavailable(BuyObject o);
+	}
+
+	/**
+	 * Optional; when null, no outcome is reported.
+	 */
+	private OnPromotionResultListener PromotionResultListener;
 	/**
 	 * 單件的初始化會是建構子
 	 * 
@@ -117,13 +147,33 @@
 		return P;// 必然return unique instance
 	}
 
-	public Dialog getPromotionDialog(BuyObject o) {
+	/**
+	 * Sets the listener told how each promotion ends; null removes it. The listener belongs to
+	 * this instance, so a caller that gets a new instance for a new Activity sets it again.
+	 *
+	 * @param l
+	 */
+	public void setOnPromotionResultListener(OnPromotionResultListener l) {
+		PromotionResultListener = l;
+	}
+
+	public Dialog getPromotionDialog(final BuyObject o) {
 		cur_BuyObject=o;
 		// A new Dialog is made on every call and replaces the field, so hidePromotionDialog
 		// dismisses only the latest one.
 		PromotionDialog = new Dialog(A);
 		PromotionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		PromotionDialog.setContentView(R.layout.promotion_dialog);
+		// Only a cancel by the user is reported here; dismiss() from hidePromotionDialog does not
+		// fire this. The listener field is read when the cancel happens.
+		PromotionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (PromotionResultListener != null) {
+					PromotionResultListener.onPromotionCancel(o);
+				}
+			}
+		});
 		TextView t = (TextView) PromotionDialog
 				.findViewById(R.id.textViewPromotion);
 		t.setText(A.getString(R.string.getfreeobject) + " " + o.getName());
@@ -146,6 +196,10 @@
 		return PromotionDialog;
 	}
 
+	/**
+	 * Dismisses the dialog without counting it as a cancel, so no cancel is reported to the
+	 * result listener. Offers call this before PromotionSuccess.
+	 */
 	public void hidePromotionDialog() {
 			if (PromotionDialog != null)
 				PromotionDialog.dismiss();
@@ -160,7 +214,12 @@
 			PromotionAnalytic.set(A, PromotionAnalytic.ANALYTIC_CATEGORY_PROMTION_DIALOG_BuyObject, cur_BuyObject.getSku(), "", 1);
 			// If BuyManager's singleton does not exist yet, this call creates it with A.
 			BuyManager.getInstancce(A).PromotionSuccess(cur_BuyObject);
+			// Cleared before the listener runs, so the listener may start another promotion.
+			BuyObject done = cur_BuyObject;
 			cur_BuyObject=null;
+			if (PromotionResultListener != null) {
+				PromotionResultListener.onPromotionSuccess(done);
+			}
 		}
 	}
 
@@ -175,10 +234,13 @@
 		if (PromotionDialog == null || !PromotionDialog.isShowing()) {
 			getPromotionDialog(o);
 			// Tests the master list after getPromotionDialog has pruned it; if nothing is left,
-			// the dialog is built but neither shown nor logged.
+			// the dialog is built but neither shown nor logged, and the result listener is told
+			// that no offer is available.
 			if (!(PromotionObjectArrayList.isEmpty())) {
                 PromotionAnalytic.set(A, PromotionAnalytic.ANALYTIC_CATEGORY_PROMTION_DIALOG_BuyObject, o.getSku(), "", 0);
 				PromotionDialog.show();
+			} else if (PromotionResultListener != null) {
+				PromotionResultListener.onPromotionUnavailable(o);
 			}
 		}
 	}
